When the GATT link fails with a non-success status (the common 133 on a first connect, or a supervision timeout), the connection manager closes the GATT and reports a disconnect at once. The log line even says it is reconnecting, but nothing is retried, so every app has to build its own retry loop around the state callbacks. I want an opt-in way to have the manager itself reopen the link a limited number of times before it gives up. Retries should stay off by default, and an explicit disconnect must stop any pending retry.

Today `onConnectionStateChange` has four outcomes once the stale-GATT guard passes. A success status with `STATE_CONNECTED` marks `connected`, stops the connect timer and requests the MTU. A success status with `STATE_DISCONNECTED` resets pending data and reports the disconnect. A success status with any other state only clears `connected`, and every other status falls into the last branch. That branch logs "连接失败status=... 进行重连", stores "0" as the connect status, calls `close()` and reports `STATE_DISCONNECTED`. Its own comment admits that no reconnect is started. Status 133 is a well-known transient failure of Android's stack on a first `connectGatt`, and a second attempt usually succeeds, so giving up after one try is the real weakness here.

I want a bounded, opt-in retry that lives where the failure is seen. The knob is a maximum number of attempts, set through a public setter and clamped to zero or more. Zero is the default, so a caller that never touches it gets exactly today's behaviour. With zero, the new check `reconnectAttempts >= maxReconnectAttempts` is true on the first failure, the helper returns false, and the branch reports `STATE_DISCONNECTED` as it does now.

When a retry is allowed, the failure branch still logs, stores "0" and closes the GATT. It then reports `STATE_CONNECTING` instead of `STATE_DISCONNECTED` and posts a reopen after a short fixed delay of 2000 ms. Reporting connecting matters because a link that drops after it was connected would otherwise leave listeners believing it is still up. Reporting disconnecting and then connecting again would make listeners flicker, and it might prompt a caller to start its own connect in parallel. So while retries remain, listeners see one connecting phase, and they see the final disconnect only when the attempts run out.

The retry needs a device. `close()` does not touch `mBluetoothDevice`, and both `connect` overloads set it before opening the GATT, so the retry can reuse the field. Besides `connect(String)`, which nulls it just before looking it up again, `disConnect` is the only place that nulls it. I thought about going back through the public `connect` methods for the retry, but they begin with `disConnect(false)`, which reports a disconnect, and they refuse to run while the state is connecting. That is exactly the state the retry sits in. Instead, I pull the API-level choice between the three `connectGatt` forms into one private helper. Both `connect` overloads and the retry call it, so the transport and PHY choices are written once and cannot drift apart. The two existing call sites pass the same context, the same `false` autoConnect and the same transport and PHY as before. Their behaviour does not change.

The retry has to be cancellable. It is kept as a single `Runnable` field so that `handler.removeCallbacks` can drop it, in the same way `failRun` is handled. An arming flag separates attempts the caller asked for from attempts the caller abandoned. Both `connect` overloads arm it and reset the attempt counter right after their own `disConnect(false); close();`. `disConnect` disarms it and removes the pending runnable. Because `connect` disconnects first and arms afterwards, a new request always starts with a fresh budget. A later explicit `disConnect` stops retries even if a late failure status arrives from the old link.

The other internal callers of `disConnect` are `FailRun`, discovery statuses 129 and 133, and `startServicesDiscovery` with no GATT. They also disarm retries. I think that is right. Those paths end a link that did connect, or one that has no GATT at all, and a blind retry there would hide a service problem. The connect-timeout task reports a disconnect without touching the retry logic, so a connect that never answers within 25 seconds is not retried either. The setter's comment states both limits.

A successful `STATE_CONNECTED` resets the counter to zero. A link that connects and later drops with a failure status then gets a full budget again, instead of sharing it with the failures that came before the first connect.

There are two timers to take care of. If the failure comes before the link was ever connected, the 25-second connect timer from `outTime()` is still running and would report a disconnect in the middle of a retry. So scheduling a retry calls `stopTimeOut()`, and the retry runnable calls `outTime()` again just before it reopens the GATT. Each attempt gets its own full connect window. If the failure comes during discovery, the 15-second `failRun` is still pending. It would call `disConnect`, disarm everything and report a disconnect a few seconds into the retry. So scheduling also calls `clearHandler()`. I also set `connected = false` when scheduling. The failure branch never clears it, and a stale `true` from an earlier connection would make the next timer pass silently.

The callback runs on a binder thread. The reopen is posted to `handler`, the same looper that `connect(BluetoothDevice)` already uses for `connectGatt`, so the retry opens the GATT on a thread that is already used for that. The runnable checks again before it opens anything. If the flag was disarmed, the device is gone, the adapter is null, the context is null, or the BLE permission check fails, it reports `STATE_DISCONNECTED` and stops. Without that check the state would stay connecting for good, because no timer is running at that point. If `connectGatt` returns null, the freshly started connect timer reports the failure, just as it does for `connect` today.

Here is an example with the maximum set to 2 and a device that returns 133 three times. Today the first 133 gives one `STATE_DISCONNECTED` and nothing more. With the new lines, the first 133 sets the counter to 1, reports `STATE_CONNECTING` and reopens after 2000 ms. The second 133 sets it to 2 and reopens again. The third 133 finds 2 >= 2, so the helper returns false and the branch reports `STATE_DISCONNECTED`. In a second example the second attempt succeeds. Listeners see connecting, the counter goes back to 0 on `STATE_CONNECTED`, and then the normal path from the AE02 descriptor write reports connected.

One interaction is worth stating. While a retry is pending the base-class state is connecting, so a caller's `connect(address)` in that window is refused by the existing state check. That matches how a connect already in progress is treated. A caller who wants to stop early calls `disConnect`, which cancels the pending reopen. The existing caller that connects by address and disconnects with a delete flag compiles unchanged. It keeps today's results, because it never sets a maximum.

Comments that the new lines would make false need mending. The failure branch's comment says no reconnect is started, and the connected branch's comment should mention the counter reset. `disConnect` gets a note that it cancels retries. The connect-by-device runnable keeps its remark about sharing transport choices, now that the choice lives in the helper.

A test should pin down several things. With the default setting, a non-success status gives exactly one disconnect report and no posted work. With a maximum of N, a run of failures gives N connecting reports, each followed by a reopen after the delay, and then exactly one disconnect report. A success resets the budget. A `disConnect` issued while a reopen is pending removes it and reports only the disconnect. A negative value passed to the setter behaves like zero.

@@ -101,6 +101,26 @@
      * arrived.
      */
     private static final int CONNECT_TIMEOUT = 25000;
+    /**
+     * Delay before a failed GATT connection is reopened, giving the stack time to release the
+     * previous link.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * How many times a connection that fails with a non-success GATT status is reopened before the
+     * disconnect is reported; 0, the default, keeps retries off.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reopens already made for the current connect request; reset by each connect call and by a
+     * successful connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by both connect methods and cleared by disConnect, so an explicit or internal disconnect
+     * stops any further retry.
+     */
+    private boolean reconnectArmed = false;
 
     /**
      * With a null context the adapter stays null; connect(String) later falls back to the default
@@ -177,10 +197,12 @@
                 JToLog.i(TAG, "status=" + status + " newState=" + newState);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // The connected flag is set and the connect timer stopped before the MTU
-                    // request, so the 25-second task can no longer report a failure.
+                    // request, so the 25-second task can no longer report a failure; the retry
+                    // count starts again so a later drop gets the full number of reopens.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {// 连接成功
                         JToLog.i(TAG, "连接成功" + newState);
                         connected = true;
+                        reconnectAttempts = 0;
                         stopTimeOut();
                         try {
                             // The result is delivered in onMtuChanged, which then starts
@@ -208,12 +230,15 @@
                         connected = false;
                     }
                 } else {
-                    // Any non-success status closes the GATT before reporting the disconnect; the
-                    // status is only logged, and no reconnect is started here.
+                    // Any non-success status closes the GATT. While retries are enabled and left,
+                    // connecting is reported again and the link is reopened after a short delay;
+                    // otherwise the disconnect is reported as before.
                     JToLog.e(TAG, "连接失败status=" + status + " 进行重连");
                     CEBlueSharedPreference.getInstance().setConnectStatus("0");
                     close();
-                    blueToothConnectStateChange(BluetoothProfile.STATE_DISCONNECTED);
+                    if (!scheduleReconnect()) {
+                        blueToothConnectStateChange(BluetoothProfile.STATE_DISCONNECTED);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,7 +466,10 @@
     @Override
     public void disConnect(boolean delDev) {
         // Listeners hear of the disconnect at once, before the GATT callback arrives; the GATT
-        // itself is closed later by the STATE_DISCONNECTED callback or by connect().
+        // itself is closed later by the STATE_DISCONNECTED callback or by connect(). Any pending
+        // reopen is cancelled and no further retry is made until the next connect().
+        reconnectArmed = false;
+        handler.removeCallbacks(reconnectRun);
         connected = false;
         blueToothConnectStateChange(BluetoothProfile.STATE_DISCONNECTED);
 
@@ -515,6 +543,8 @@
             // one BluetoothGatt is held at a time.
             disConnect(false);
             close();
+            reconnectArmed = true;
+            reconnectAttempts = 0;
             JToLog.e(TAG, "开始连接");
             if (bluetoothAdapter == null) {
                 JToLog.e(TAG, "adapter_NULL");
@@ -548,20 +578,7 @@
             // Without BLE permission bluetoothGatt stays null after close(), the method returns
             // below, and the state stays CONNECTING until the connect timer reports a disconnect.
             if (context != null && BleSystemUtils.isBlePermission(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // autoConnect is false, so this is a direct connection attempt; Android O and
-                    // later also pin the LE 1M PHY, and API 23 and later force LE transport.
-                    bluetoothGatt = mBluetoothDevice.connectGatt(
-                            this.context, false, mGattCallback,
-                            BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    bluetoothGatt = mBluetoothDevice.connectGatt(
-                            this.context, false, mGattCallback,
-                            BluetoothDevice.TRANSPORT_LE);
-                } else {
-                    bluetoothGatt = mBluetoothDevice.connectGatt(this.context, false,
-                            mGattCallback);
-                }
+                bluetoothGatt = openGatt(mBluetoothDevice);
 
                 JToLog.i(TAG, "BluetoothGatt->connectGatt......");
             }
@@ -588,6 +605,8 @@
         disConnect(false);
         close();
         this.mBluetoothDevice = mBluetoothDevice;
+        reconnectArmed = true;
+        reconnectAttempts = 0;
         {
             if (bluetoothAdapter == null) {
                 JToLog.e(TAG, "adapter_NULL can not connect!!");
@@ -603,19 +622,77 @@
                 public void run() {
                     if (!BleSystemUtils.isBlePermission(context))
                         return;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Same transport and PHY choices as connect(String), chosen by API level.
-                        bluetoothGatt = mBluetoothDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        bluetoothGatt = mBluetoothDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-                    } else {
-                        bluetoothGatt = mBluetoothDevice.connectGatt(context, false, mGattCallback);
-                    }
+                    // Same transport and PHY choices as connect(String), chosen by API level.
+                    bluetoothGatt = openGatt(mBluetoothDevice);
                     JToLog.i(TAG, "BluetoothGatt->connectGatt...");
                 }
             });
         }
     }
+
+    /**
+     * Sets how many times a connection that fails with a non-success GATT status is reopened
+     * before the disconnect is reported; 0, the default, turns retries off and negative values
+     * count as 0. Connect timeouts and service discovery failures are not retried.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Opens a direct LE connection; autoConnect is false, Android O and later also pin the LE 1M
+     * PHY, and API 23 and later force LE transport.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothGatt openGatt(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return device.connectGatt(context, false, mGattCallback,
+                    BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(context, false, mGattCallback);
+    }
+
+    /**
+     * Called after a GATT connection fails with a non-success status. Returns false, leaving the
+     * disconnect report to the caller, when retries are off, used up, disarmed by disConnect, or
+     * no device is known.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectArmed || mBluetoothDevice == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        JToLog.e(TAG, "reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+        // Neither the old connect timer nor the discovery timeout may report a disconnect while
+        // the reopen is pending.
+        connected = false;
+        stopTimeOut();
+        clearHandler();
+        blueToothConnectStateChange(BluetoothProfile.STATE_CONNECTING);
+        handler.removeCallbacks(reconnectRun);
+        handler.postDelayed(reconnectRun, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * Posted by scheduleReconnect and removed by disConnect; each reopen gets a fresh connect
+     * timer.
+     */
+    private final Runnable reconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectArmed || mBluetoothDevice == null || bluetoothAdapter == null
+                    || context == null || !BleSystemUtils.isBlePermission(context)) {
+                blueToothConnectStateChange(BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
+            outTime();
+            bluetoothGatt = openGatt(mBluetoothDevice);
+            JToLog.i(TAG, "BluetoothGatt->connectGatt retry " + reconnectAttempts);
+        }
+    };
 
     public BluetoothAdapter getBluetoothAdapter() {
         return bluetoothAdapter;
